The two network checks in the system helpers repeat the same steps. Each guards against a null context, asks the cached connectivity manager for the active network and guards against no network. Keeping that sequence in one place would let both checks be read and changed together. Their results must stay exactly as they are.

Today `isMobileNetwork` and `isNetworkAvailable` each nest two null checks around the same call. They test the context `c`. If it is non-null they call `SystemUtil.getConnectivityManager(c).getActiveNetworkInfo()`, then test the returned `NetworkInfo` before reading anything from it. Only the final question differs. One compares `getType()` with `ConnectivityManager.TYPE_MOBILE` and the other returns `isAvailable()`. The two methods even handle the miss differently: one carries a `ret` flag and the other returns early with a fall-through `return false`. The result is the same, but a reader has to confirm that by comparing them line by line.

I want one private helper that returns the active `NetworkInfo` for a context, or null when the context is null. It will sit beside `getConnectivityManager`, which it calls, so the lookup chain stays together. Each public check then becomes one short null test plus its own condition. I am keeping the check on the `NetworkInfo` in the callers rather than moving the boolean logic into the helper. The two checks ask different questions of the same object, and a helper that took a predicate would add more code than it saves in this small utility.

Behaviour must not change. A null context still returns false without touching the cached manager. The manager is still fetched from the first non-null context and reused after that, because the helper goes through `getConnectivityManager`. A null active network still gives false from both checks. Callers pass an activity, a local context or the application context, and they keep getting the same booleans. Names and signatures stay the same.

Two examples. For `isMobileNetwork(null)` the current code skips the outer block and returns `ret`, which is false. The new code gets null from the helper and also returns false. For an active Wi-Fi network, `isNetworkAvailable` returns `isAvailable()`, true when connected, and `isMobileNetwork` returns false because the type is not `TYPE_MOBILE`. Both stay the same. A test should cover the null context, no active network, and a mobile network against a Wi-Fi one.

@@ -54,6 +54,13 @@
 		return sConnectivityManager;
 	}
 
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return getConnectivityManager(context).getActiveNetworkInfo();
+	}
+
 	public static String currentTime() {
 		return TIME_FORMAT.format(new Date());
 	}
@@ -73,23 +80,13 @@
 	}
 	
 	public static boolean isMobileNetwork(Context c) {
-		boolean ret = false;
-		if (c != null) {
-			NetworkInfo networkInfo = SystemUtil.getConnectivityManager(c).getActiveNetworkInfo();
-			if (networkInfo != null) {
-				ret = (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-			}
-		}
-		return ret;
+		NetworkInfo networkInfo = getActiveNetworkInfo(c);
+		return networkInfo != null
+				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 	
 	public static boolean isNetworkAvailable(Context c) {
-		if (c != null) {
-			NetworkInfo networkInfo = SystemUtil.getConnectivityManager(c).getActiveNetworkInfo();
-			if (networkInfo != null) {
-				return networkInfo.isAvailable();
-			}
-		}
-		return false;
+		NetworkInfo networkInfo = getActiveNetworkInfo(c);
+		return networkInfo != null && networkInfo.isAvailable();
 	}
 }
